When the profile response lists more than one WeiXin account, each entry overwrites the stored WeChat credentials and profile, so the last entry in the list wins. That can be an account other than the one this device signed in with, even when an entry's open_id matches the stored union id. The match check is also made against a union id that earlier entries in the same loop may already have rewritten.

If an entry matches the union id held before the response arrived, the first such entry should be stored. Otherwise the current result should stay. QQ handling should not change.

Today the callback walks `resp.data.third_account_list` and writes to `ThirdPartyPreferences` inside the loop. For every WeiXin entry it marks WeChat bound. It compares the entry's `open_id`, ignoring case, with `prefs.getWechatUnionId()`. On a match it copies `prefs.getWechatOpenId()` into `wechat_open_id`, and either way it then writes the credentials and the profile. QQ entries go the same way with their own setters. Nothing stops a later entry of the same type from overwriting an earlier one, so the stored WeChat account is whichever WeiXin entry comes last.

That is a real problem because of the union-id check. It exists to recognise the WeChat account this device logged in with and to keep its locally known open id. Take a list with WeiXin entry A, open_id "u1", followed by WeiXin entry B, open_id "u2", and a stored union id "U1". Today A matches, gets the stored open id and is written. Then B is written with its server `wechat_open_id`, and the device ends up holding B's credentials and avatar. The match on A only changed a field of A that is then thrown away.

There is a second effect. `getWechatUnionId()` is read again on every pass. `setWechatCredentials` is handed `open_id` as one of its values, so it probably updates the stored union id. If it does, the comparison for B is made against A's id rather than the device's own, and the meaning of "matches the stored union id" drifts during one response.

I want to split the loop into two phases. The first phase picks one WeiXin entry and one QQ entry. The second phase writes them. I read the union id once, before any write, so every entry is compared with the value the device had when the response arrived.

The selection rule is the smallest one that fixes the case. The first WeiXin entry whose `open_id` matches that union id wins. If no entry matches, the last WeiXin entry wins, exactly as today. QQ has no local signal to match on, so the last QQ entry still wins, as it does now. On my example, A is now stored. For a list with a single WeiXin entry, or with several that match nothing, the stored values are the same as before.

The code offers another route: keep writing inside the loop and add a flag to skip writes once a matching entry has been stored. I prefer the two phases. With the flag, a non-matching entry that comes before the match would still be written first and then overwritten, and the union id read for later entries would still be the rewritten one. Selecting first and writing once removes both issues. It also keeps the per-type write sequences short and easy to read as separate helpers.

Some behaviour has to be kept deliberately. Every matching WeiXin entry still has its `wechat_open_id` replaced by the stored open id, not only the chosen one. The response bean goes on to `primaryListener`, and the mutation of matching entries stays as it is today. The one difference is that the open id now comes from before any writes. `markWechatBinded` and `markQqBinded` now run once per type instead of once per entry. They are probably idempotent flags, so the result should be the same. WeiXin is written before QQ, while today the writes follow list order. The two stores look independent, but that still has to be checked.

Other cases are unchanged. An entry with a null `open_id` still fails in `equalsIgnoreCase` as before, since fixing that is not this task. Account types other than WeiXin and QQ are still ignored. A null list still leaves stored data alone. The `ValueHolder` event is still posted after all the writes. The leading comment and the inline comments about the union-id rule and the `continue` have to be reworded so they describe selection rather than per-entry writes.

A test should feed a list of a non-matching WeiXin entry, then a matching one, then another non-matching one, and check that the stored credentials are the matching entry's with the old open id. It should check that a list with no match stores the last WeiXin entry. It should check that two QQ entries store the second. It should also check that the matching entry in the bean handed to the listener carries the stored open id.

@@ -1,8 +1,10 @@
 /*
  * Handles the current user's profile response from loadCurrentUser. On status 1000 it saves the
- * profile, copies each WeiXin or QQ bound account into ThirdPartyPreferences and posts a
- * ValueHolder event on the default EventBus; other statuses are only logged. Either way
- * primaryListener then receives the response, so the listener has to check its status itself.
+ * profile, stores one WeiXin and one QQ bound account into ThirdPartyPreferences and posts a
+ * ValueHolder event on the default EventBus; other statuses are only logged. Among several WeiXin
+ * entries the first one matching the stored union id is kept, else the last one; among several QQ
+ * entries the last one is kept. Either way primaryListener then receives the response, so the
+ * listener has to check its status itself.
  */
 package com.alrato.chat.ui.mine.account;
 
@@ -49,26 +51,40 @@
             if (resp.data.third_account_list != null) {
                 // 三方登录信息
                 ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(appContext);
+                // Read once before anything is written, so every entry is compared with the
+                // union id this device held when the response arrived.
+                String wechatUnionId = prefs.getWechatUnionId();
+                String storedWechatOpenId = prefs.getWechatOpenId();
+                ThirdAccount wechatAccount = null;
+                boolean wechatMatched = false;
+                ThirdAccount qqAccount = null;
                 for (ThirdAccount thirdAccount : resp.data.third_account_list) {
                     if ("WeiXin".equals(thirdAccount.account_type)) {
-                        prefs.markWechatBinded();
                         // When the server's open_id matches the stored WeChat union id, ignoring
-                        // case, the stored open id replaces wechat_open_id; otherwise the server
-                        // value is stored as is.
-                        if (thirdAccount.open_id.equalsIgnoreCase(prefs.getWechatUnionId())) {
-                            thirdAccount.wechat_open_id = prefs.getWechatOpenId();
+                        // case, the stored open id replaces wechat_open_id and the first such
+                        // entry is kept; without a match the last WeiXin entry is kept.
+                        if (thirdAccount.open_id.equalsIgnoreCase(wechatUnionId)) {
+                            thirdAccount.wechat_open_id = storedWechatOpenId;
+                            if (!wechatMatched) {
+                                wechatAccount = thirdAccount;
+                                wechatMatched = true;
+                            }
+                        } else if (!wechatMatched) {
+                            wechatAccount = thirdAccount;
                         }
-                        prefs.setWechatCredentials(thirdAccount.wechat_open_id, thirdAccount.open_id, thirdAccount.access_token);
-                        prefs.setWechatUserInfo(thirdAccount.open_username, thirdAccount.avatar, thirdAccount.gender);
                         // Skips the QQ check for an entry already handled as WeiXin; other account
                         // types fall through both checks and are ignored.
                         continue;
                     }
                     if ("QQ".equals(thirdAccount.account_type)) {
-                        prefs.markQqBinded();
-                        prefs.setQqCredentials(thirdAccount.open_id, thirdAccount.access_token);
-                        prefs.setQqUserInfo(thirdAccount.open_username, thirdAccount.avatar, thirdAccount.gender);
+                        qqAccount = thirdAccount;
                     }
+                }
+                if (wechatAccount != null) {
+                    storeWechatAccount(prefs, wechatAccount);
+                }
+                if (qqAccount != null) {
+                    storeQqAccount(prefs, qqAccount);
                 }
             }
             // Posted only after the profile and bound accounts are saved, so subscribers run after
@@ -81,4 +97,16 @@
             presenter.primaryListener.onSuccess(resp);
         }
     }
+
+    private static void storeWechatAccount(ThirdPartyPreferences prefs, ThirdAccount account) {
+        prefs.markWechatBinded();
+        prefs.setWechatCredentials(account.wechat_open_id, account.open_id, account.access_token);
+        prefs.setWechatUserInfo(account.open_username, account.avatar, account.gender);
+    }
+
+    private static void storeQqAccount(ThirdPartyPreferences prefs, ThirdAccount account) {
+        prefs.markQqBinded();
+        prefs.setQqCredentials(account.open_id, account.access_token);
+        prefs.setQqUserInfo(account.open_username, account.avatar, account.gender);
+    }
 }
